The shader-set test only proves that one forbidden name, skeleton_outline, is rejected by ExtShader(9). It says nothing about mesh_outline or any of the fog programs, so ExtShader could start quietly accepting them without any failure. The texture-binding check covers a single arrangement of two draws and builds its recording EGL and draw list inline, which leaves no easy way to check other arrangements. Please make the test reject every outline and fog name with the exact message. Also pin the bind order for a single draw, for draws with different diffuse textures, and for a longer run sharing one diffuse texture.

Right now `everyShaderBuildsTheProgramsTheCodeAsksFor` builds the BASE names on ExtShader(9) and then checks a single rejection. It calls `useProgram` with "skeleton_outline", expects an `EngineException`, and asserts the message "Invalid program name ext9:skeleton_outline". The OUTLINE array also holds "mesh_outline", and the FOG array holds eight more names. ExtShader is meant to refuse all ten, but only the first is ever tried. If the name check inside ExtShader were loosened for, say, fog names, this test would still pass.

The other weak spot is `drawsSharingADiffuseTextureEachBindTheirOwnAlphaTexture`. It subclasses `AdaEGL20` so that `bindTexture` appends each texture id to a `StringBuilder`. It builds two `DrawCommand`s with `textureId` 1 and `alphaTextureId` 2 and 3, and passes them to `EffectShader.drawLightmappedList` with the flags true, false, false, false. The recorded sequence is "1 2 1 3 ". That one expectation is all there is. The setup is written inline, so checking any other arrangement means copying the anonymous subclass and the list-building loop.

For the rejections I want a helper next to `build` with the same varargs shape. It would take the egl, a `ShaderBatchRenderer`, a message prefix and groups of names. For each name it calls `useProgram`, calls `fail` if no exception comes, and otherwise asserts the message "Invalid program name " + prefix + name. The ExtShader block then becomes one call with prefix "ext9:" and the OUTLINE and FOG groups.

For "skeleton_outline" the expected message is built the same way as today, so the original check stays; OUTLINE[0] is that very name. For "mesh2_fog" the new check expects "Invalid program name ext9:mesh2_fog". Today that name is never tried. `fail` is given a message so that an accepted name shows up in the failure output. `fail` throws an `AssertionError`, not an `EngineException`, so the catch block cannot swallow it.

I considered doing the same for the other shaders, for example checking that `EffectShader` rejects the OUTLINE names. But only the ExtShader message format is pinned in this file. The existing comment says that prefix comes from "ext" plus the shader's number, and I have nothing that tells me what the other classes say, or whether they throw at all. Guessing a message for them would create a brittle assertion, so I keep the rejection checks on ExtShader, where the format is known.

A rejected name probably leaves no state behind that matters for the next call. The current test already calls `useProgram` once after a rejection-free build and nothing follows it. I place the rejections after `build(egl, ext, BASE)` so that the building of valid programs happens first, as it does now.

For the binding checks I pull the recording setup into a static helper that returns the bind string for a list of diffuse/alpha pairs. The helper calls `AdaResource.initialize` as the test does now. It builds the anonymous `AdaEGL20` with the same `bindTexture` override, creates one `DrawCommand` per pair and calls `drawLightmappedList` with the same four flags. I keep the flags fixed rather than making them parameters. Their meaning is not explained anywhere in this file, and varying them would make the tests claim behaviour I have no basis for.

With that helper the existing test keeps its exact expectation, "1 2 1 3 " for pairs {1, 2} and {1, 3}, along with its comment about the diffuse id being bound again. Three new cases cover the rest. A single draw {1, 2} should record "1 2 ", meaning the diffuse texture is bound before the alpha texture. Two draws with different diffuse textures, {4, 2} then {1, 3}, should record "4 2 1 3 ". That shows the binds follow draw order and not texture id order. Three draws sharing diffuse 1 with alphas 2, 3 and 4 should record "1 2 1 3 1 4 ". That shows the rebinding is not limited to the second draw. All three follow from the pattern the current test already shows: each draw binds its diffuse texture and then its alpha texture. The renderer probably has no caching that would change that for a longer run, but that is exactly what the third case checks.

The file header describes the tests and becomes out of date. It says ExtShader(9) rejects "a name" and describes only the two-draw binding case. I rewrite it to say that every outline and fog name is rejected and that the binding tests cover per-draw diffuse-then-alpha order, including shared diffuse texture 1. The inline comment about the "ext" prefix moves next to the helper call, where the prefix is now passed. No names the rest of the program might rely on are touched; `build`, the name arrays and the existing test method names all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that every shader class builds each program name the rendering code requests, by calling
- * useProgram for groups of names against an 800x480 AdaEGL20, and that ExtShader(9) rejects a name
- * outside its set with an EngineException. A second test records texture binds to show that two
- * draws sharing diffuse texture 1 each bind it again before their own alpha texture.
+ * useProgram for groups of names against an 800x480 AdaEGL20, and that ExtShader(9) rejects every
+ * outline and fog name outside its set with an EngineException. The remaining tests record texture
+ * binds to show that each draw binds its diffuse texture and then its alpha texture, in draw order,
+ * even when consecutive draws share diffuse texture 1.
  */
 package shader;
 
@@ -43,6 +44,40 @@
         }
     }
 
+    private static void assertRejected(AdaEGL20 egl, ShaderBatchRenderer shader, String prefix, String[]... names) {
+        for (String[] group : names) {
+            for (String name : group) {
+                try {
+                    shader.useProgram(egl, name);
+                    fail("Accepted program name " + prefix + name);
+                } catch (EngineException e) {
+                    assertEquals("Invalid program name " + prefix + name, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static String bindsFor(int[]... textures) {
+        AdaResource.initialize(RuntimeEnvironment.getApplication());
+        StringBuilder bound = new StringBuilder();
+        AdaEGL20 egl = new AdaEGL20(800, 480) {
+            @Override
+            public int bindTexture(int target, int texture) {
+                bound.append(texture).append(' ');
+                return super.bindTexture(target, texture);
+            }
+        };
+        ObjectList draws = new ObjectList();
+        for (int[] pair : textures) {
+            DrawCommand draw = new DrawCommand();
+            draw.textureId = pair[0];
+            draw.alphaTextureId = pair[1];
+            draws.add(draw);
+        }
+        new EffectShader().drawLightmappedList(egl, draws, true, false, false, false);
+        return bound.toString();
+    }
+
     @Test
     public void everyShaderBuildsTheProgramsTheCodeAsksFor() {
         AdaResource.initialize(RuntimeEnvironment.getApplication());
@@ -54,35 +89,28 @@
         build(egl, new OutlineFogShader(), BASE, OUTLINE, FOG);
         ExtShader ext = new ExtShader(9);
         build(egl, ext, BASE);
-        try {
-            ext.useProgram(egl, "skeleton_outline");
-            fail();
-        } catch (EngineException e) {
-            // The message prefixes the name with "ext" and the shader's number.
-            assertEquals("Invalid program name ext9:skeleton_outline", e.getMessage());
-        }
+        // The message prefixes each name with "ext" and the shader's number.
+        assertRejected(egl, ext, "ext9:", OUTLINE, FOG);
     }
 
     @Test
     public void drawsSharingADiffuseTextureEachBindTheirOwnAlphaTexture() {
-        AdaResource.initialize(RuntimeEnvironment.getApplication());
-        StringBuilder bound = new StringBuilder();
-        AdaEGL20 egl = new AdaEGL20(800, 480) {
-            @Override
-            public int bindTexture(int target, int texture) {
-                bound.append(texture).append(' ');
-                return super.bindTexture(target, texture);
-            }
-        };
-        ObjectList draws = new ObjectList();
-        for (int alpha = 2; alpha <= 3; alpha++) {
-            DrawCommand draw = new DrawCommand();
-            draw.textureId = 1;
-            draw.alphaTextureId = alpha;
-            draws.add(draw);
-        }
-        new EffectShader().drawLightmappedList(egl, draws, true, false, false, false);
         // The diffuse id 1 is bound again for the second draw rather than kept, giving 1 2 1 3.
-        assertEquals("1 2 1 3 ", bound.toString());
+        assertEquals("1 2 1 3 ", bindsFor(new int[] {1, 2}, new int[] {1, 3}));
+    }
+
+    @Test
+    public void aSingleDrawBindsItsDiffuseTextureBeforeItsAlphaTexture() {
+        assertEquals("1 2 ", bindsFor(new int[] {1, 2}));
+    }
+
+    @Test
+    public void drawsWithDifferentDiffuseTexturesBindInDrawOrder() {
+        assertEquals("4 2 1 3 ", bindsFor(new int[] {4, 2}, new int[] {1, 3}));
+    }
+
+    @Test
+    public void everyDrawInALongerRunRebindsTheSharedDiffuseTexture() {
+        assertEquals("1 2 1 3 1 4 ", bindsFor(new int[] {1, 2}, new int[] {1, 3}, new int[] {1, 4}));
     }
 }
